The topdown test repeats the same three steps twice: toggle the article pin, toggle the category's hot flag, then load the home page model. Only the assertions differ between the two rounds. Fold the repeated steps into one place so the two toggles always stay paired and the test reads as "on, check, off, check".

In topdownPinsArticleAndMarksHotCategory the same block appears twice. It sends /cms/article/topdown/{id} and /cms/cate/topdown/{id} with the admin session. It then performs get("/") without a session and pulls the model out through getModelAndView().getModel(). The first round declares `home` and the second reassigns it. The test relies on both endpoints being toggles. Calling the pair twice pins the article and marks the category hot, then clears both. That only holds while the two rounds issue exactly the same requests. Keeping two copies makes it easy to change one and not the other, and the long perform chain hides the point of each step.

I want a private helper next to `send` that issues both toggle requests through `send` and returns the home page model. The test then calls it once, asserts that `dynamicnews` and `hotCates` contain the ids, calls it again, and asserts they do not. I considered a helper that also takes a boolean and runs the assertions. That would need an if/else with contains in one branch and doesNotContain in the other, which is no shorter and makes the checks harder to read. Returning the model keeps every assertion visible in the test body, word for word as it is now.

Behaviour must not change. The toggle requests still go through `send` with `admin()`, and the home request still goes out without a session, exactly as before. The unchecked casts of the model entries stay in the test, so its @SuppressWarnings("unchecked") remains, and the helper needs none. No new imports are required, because Map, Articles and Category are already imported. The other tests do not touch this path.

Take an article `a` in category `hot`. The first call to the helper flips both flags on, so the returned model's `dynamicnews` contains a.getId() and `hotCates` contains an entry whose category id is hot.getId(). The second call flips them off, and both doesNotContain checks apply. Under the current lines the outcome is identical. The difference is only that the requests are spelled out once instead of twice.

@@ -28,6 +28,13 @@
 	 */
 	private String send(MockHttpServletRequestBuilder req) throws Exception {
 		return mvc.perform(req.session(admin())).andReturn().getResponse().getContentAsString();
+	}
+
+	/** 切换文章置顶和分类热门，再返回首页模型（首页请求不带后台会话） **/
+	private Map<String, Object> toggleTopAndLoadHome(Articles a, Category hot) throws Exception {
+		send(get("/cms/article/topdown/" + a.getId()));
+		send(get("/cms/cate/topdown/" + hot.getId()));
+		return mvc.perform(get("/")).andReturn().getModelAndView().getModel();
 	}
 
 	/** 添加一行，在列表中按field查到，编辑后再删除 **/
@@ -103,14 +110,10 @@
 	public void topdownPinsArticleAndMarksHotCategory() throws Exception {
 		Category hot = category("hot-cate", null);
 		Articles a = article(hot.getId(), "pinned-article", "x");
-		send(get("/cms/article/topdown/" + a.getId()));
-		send(get("/cms/cate/topdown/" + hot.getId()));
-		Map<String, Object> home = mvc.perform(get("/")).andReturn().getModelAndView().getModel();
+		Map<String, Object> home = toggleTopAndLoadHome(a, hot);
 		assertThat((List<Articles>) home.get("dynamicnews")).extracting(Articles::getId).contains(a.getId());
 		assertThat((List<HotCateArticles>) home.get("hotCates")).extracting(h -> h.getCategory().getId()).contains(hot.getId());
-		send(get("/cms/article/topdown/" + a.getId()));
-		send(get("/cms/cate/topdown/" + hot.getId()));
-		home = mvc.perform(get("/")).andReturn().getModelAndView().getModel();
+		home = toggleTopAndLoadHome(a, hot);
 		assertThat((List<Articles>) home.get("dynamicnews")).extracting(Articles::getId).doesNotContain(a.getId());
 		assertThat((List<HotCateArticles>) home.get("hotCates")).extracting(h -> h.getCategory().getId()).doesNotContain(hot.getId());
 	}
